A test attempt's sections and section overviews can only be appended to. Once a section is stored, there is no supported way to swap in an updated version, take one out, start the list afresh or add several together, so correcting one entry means rebuilding the whole paper. Reading a single entry also means fetching the raw list and casting. Please let both lists be corrected in place through the paper itself, and let callers read one typed entry or the number of entries. Existing adds and getters must keep working exactly as they do now.

The two repeated fields, testSections_ and sectionOverview_, both start as the shared d1_2.d list, and the only operations that write to them are addTestSections and addSectionOverview. Each of these takes the target instance, makes sure the field holds a list it may write to, and appends one value. That is enough for building a paper once from front to back, but not for an attempt that changes while somebody is working through it.

Take a paper whose sections are A, B and C, where B has to give way to an updated B2. Under the present lines the only available call is addTestSections with B2, and the result is A, B, C, B2: the stale section stays where it was and the new one lands at the end. The comment in addSectionOverview says plainly that there is no de-duplication, so nothing tidies this up afterwards. With a replace operation at index 1 the same paper holds A, B2, C, which is what the caller means.

The obvious workaround is to call getTestSections() and alter the list it returns, since the getter hands out the stored object directly. I do not want to encourage that. The add methods check the a flag of the list, read as a b_2, before they write, and replace the field with y_2.r of the list when the flag is false. Code outside the class that writes to the fetched list skips that step. It would probably be refused on a list whose flag is false, and there it has no way to put a writable list back into the field.

So the writing belongs in this class, next to the adds and in the same shape: static methods that take the instance first. For each list I want a bulk append, a replace by index, a remove by index and a clear. If other code wraps the existing static methods, it can probably wrap the new ones in the same way, but that is a separate step and nothing here depends on it.

The flag check is the part that must not go wrong, and it is already written out twice. With six more operations that need it, copying it each time would invite one of them to test the wrong field or forget the swap. I move the rule into one private helper, mutableList, which returns the same list when the flag is true and y_2.r of it otherwise. Each writing method assigns the result back to its field and then works on the field.

The existing adds behave as before under that arrangement. With the flag false, the field receives y_2.r of the list and the value is appended to it, exactly as now. With the flag true, the field is assigned the very object it already holds, and the append goes there. The cast to b_2 is still made on every add, so a list of some other kind still fails with ClassCastException at the same point, before anything is appended.

Clear is the one operation that should not go through the helper. Making a writable copy only to empty it is wasted work, and emptying a list in place would also empty it for anyone who fetched it earlier. Setting the field back to d1_2.d is simpler and returns the message to its starting state. A later add then meets the shared list just as it does on a fresh instance.

The bulk append has one trap: the argument may be the message's own list, because the getter returns it directly. Appending a list to itself while iterating over it can fail partway through. I copy the values into an ArrayList first, so a paper holding A and B that is given its own list ends up with A, B, A, B. The copy also means that if reading the argument fails, the message has not been touched yet.

For replace and remove, an index outside the list is a caller's mistake, and I let the list report it instead of adding a second range check. By the List contract that is an IndexOutOfBoundsException. The field may already have been switched to a copy by then, but the entries are the same, so the message does not change in content. On a paper with no sections, replacing at index 0 fails this way and does not quietly append.

Removing a section raises the question of whether currentSectionPosition_ should move with it. I leave it alone. Whether positions count from zero, and whether the attempt should step back or stay put when an earlier section disappears, are decisions for whoever drives the attempt. Nor does removing a section remove an overview entry, since nothing in these lines ties the two lists together by index. The comment on the remove method states both points so that nobody assumes otherwise.

On the reading side, getTestSections() returns a raw e0_2, so a caller who wants one section has to fetch the list, index it and cast. I add a typed read by index and a count for each list, and keep the two existing getters with their return type and their behaviour of exposing the stored object. Returning a copy from them would be a change callers could notice, and it is not needed for this.

Three comments become false or incomplete and have to follow. The opening description says the lists grow only through the two add methods. The comment on the fields mentions only the adds as the reason a list may be swapped. The one on getSectionOverview() speaks of an add replacing the field, whereas any of the changes may now do so, and a list fetched earlier may also show changes made in place. The explanation of the a flag moves to the helper, where the check now lives.

A test should pin the replace case first: A, B, C with index 1 replaced gives A, B2, C and a count of three. Removing index 0 from that leaves B2, C. Both should run on a paper built by adds and on one that has been parsed, because the parsed one probably has the flag false and so exercises the swap. Replace and remove are calls this class has not made on these lists before, so a test should confirm the list type supports them.

Two further tests guard the shared starting list. After one paper has had sections added and cleared, a new paper must still report a count of zero, and adding to the cleared paper must not show up in the new one. The other passes a paper's own list to the bulk append and expects each entry twice, in order. I add no stored field and alter no existing signature, so code that uses only the present methods has nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Represents one test attempt: identifying and descriptive strings, a completed flag, the current
  * section position, the time remaining, and two repeated fields holding Section and SectionSummary
- * messages. Scalars are written by static setters that take the target instance, the lists grow
- * only through addTestSections and addSectionOverview, and final getters read everything back.
+ * messages. Scalars are written by static setters that take the target instance. The lists are
+ * changed by static methods of the same shape, which append, replace, remove or clear entries.
+ * Final getters read everything back, including single list entries and the list sizes.
  * parseFrom reads a whole TestPaper from a file stream and turns its failures into
  * InvalidProtocolBufferException, which it throws without declaring. l(int) serves the shared
  * default, new instances, a TestPaperBuilder, a field table and a lazily created parser.
@@ -23,6 +24,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TestPaper extends y_2 {
     public static final int ATTEMPT_START_TIME_FIELD_NUMBER = 3;
@@ -59,8 +62,8 @@
     private String marks_ = "";
     private String examTheme_ = "";
     /**
-     * Both repeated fields start as the shared d1_2.d list; the add methods may swap in a new list
-     * before appending.
+     * Both repeated fields start as the shared d1_2.d list and go back to it when cleared. Every
+     * other change passes the list through mutableList first, which may swap in a new one.
      */
     private e0_2 testSections_ = d1_2.d;
     private e0_2 sectionOverview_ = d1_2.d;
@@ -197,29 +200,82 @@
 
     public static void addSectionOverview(TestPaper instance, SectionSummary value) {
         instance.getClass();
-        e0_2 currentList = instance.sectionOverview_;
-        // Before each append, the a flag of the current list, read as a b_2, is checked. When the
-        // flag is false, the field is replaced by y_2.r of that list, and the append goes to
-        // whatever the field then holds. A list that is not a b_2 makes this cast throw
-        // ClassCastException.
-        if (!((com.google.protobuf.b_2) currentList).a) {
-            e0_2 protobufList = y_2.r(currentList);
-            instance.sectionOverview_ = protobufList;
-        }
+        instance.sectionOverview_ = mutableList(instance.sectionOverview_);
         // No de-duplication: the same SectionSummary can be added more than once.
         instance.sectionOverview_.add(value);
     }
 
     public static void addTestSections(TestPaper instance, Section value) {
         instance.getClass();
-        e0_2 currentList = instance.testSections_;
-        // Same rule as in addSectionOverview, applied to testSections_, which holds Section
-        // values.
-        if (!((com.google.protobuf.b_2) currentList).a) {
-            e0_2 protobufList = y_2.r(currentList);
-            instance.testSections_ = protobufList;
-        }
+        instance.testSections_ = mutableList(instance.testSections_);
         instance.testSections_.add(value);
+    }
+
+    /**
+     * Appends all values in iteration order, again without de-duplication. The values are copied
+     * out first, so the message's own list can be passed in.
+     */
+    public static void addAllTestSections(TestPaper instance, Collection<? extends Section> values) {
+        ArrayList<Section> newSections = new ArrayList<>(values);
+        instance.testSections_ = mutableList(instance.testSections_);
+        instance.testSections_.addAll(newSections);
+    }
+
+    /**
+     * Replaces the section at index and leaves the others in place. The list itself rejects an
+     * index outside its range.
+     */
+    public static void setTestSections(TestPaper instance, int index, Section value) {
+        instance.testSections_ = mutableList(instance.testSections_);
+        instance.testSections_.set(index, value);
+    }
+
+    /**
+     * Removes the section at index; later sections move up by one. Neither sectionOverview_ nor
+     * currentSectionPosition_ is adjusted, so the caller must update them where needed.
+     */
+    public static void removeTestSections(TestPaper instance, int index) {
+        instance.testSections_ = mutableList(instance.testSections_);
+        instance.testSections_.remove(index);
+    }
+
+    /**
+     * Goes back to the shared empty list; a list fetched earlier keeps its entries.
+     */
+    public static void clearTestSections(TestPaper instance) {
+        instance.testSections_ = d1_2.d;
+    }
+
+    /**
+     * Same as addAllTestSections, for the section summaries.
+     */
+    public static void addAllSectionOverview(TestPaper instance, Collection<? extends SectionSummary> values) {
+        ArrayList<SectionSummary> newSummaries = new ArrayList<>(values);
+        instance.sectionOverview_ = mutableList(instance.sectionOverview_);
+        instance.sectionOverview_.addAll(newSummaries);
+    }
+
+    /**
+     * Replaces the summary at index and leaves the others in place.
+     */
+    public static void setSectionOverview(TestPaper instance, int index, SectionSummary value) {
+        instance.sectionOverview_ = mutableList(instance.sectionOverview_);
+        instance.sectionOverview_.set(index, value);
+    }
+
+    /**
+     * Removes the summary at index; later summaries move up by one and testSections_ is untouched.
+     */
+    public static void removeSectionOverview(TestPaper instance, int index) {
+        instance.sectionOverview_ = mutableList(instance.sectionOverview_);
+        instance.sectionOverview_.remove(index);
+    }
+
+    /**
+     * Goes back to the shared empty list; a list fetched earlier keeps its entries.
+     */
+    public static void clearSectionOverview(TestPaper instance) {
+        instance.sectionOverview_ = d1_2.d;
     }
 
     public static void setAttemptStartTime(TestPaper instance, String value) {
@@ -268,15 +324,41 @@
     }
 
     /**
-     * Returns the stored list object directly; once an add replaces the field, a list fetched
-     * earlier is no longer the one this message holds.
+     * Returns the stored list object directly. A later change to the message may show up in it, or
+     * may replace the field, after which a list fetched earlier is no longer the one this message
+     * holds.
      */
     public final e0_2 getSectionOverview() {
         return sectionOverview_;
     }
 
+    /**
+     * Returns the summary at index, already typed.
+     */
+    public final SectionSummary getSectionOverview(int index) {
+        return (SectionSummary) sectionOverview_.get(index);
+    }
+
+    public final int getSectionOverviewCount() {
+        return sectionOverview_.size();
+    }
+
+    /**
+     * Returns the stored list object directly, with the same caveat as getSectionOverview().
+     */
     public final e0_2 getTestSections() {
         return testSections_;
+    }
+
+    /**
+     * Returns the section at index, already typed.
+     */
+    public final Section getTestSections(int index) {
+        return (Section) testSections_.get(index);
+    }
+
+    public final int getTestSectionsCount() {
+        return testSections_.size();
     }
 
     public final String getTestSeriesId() {
@@ -334,6 +416,17 @@
         }
     }
 
+    // Returns the list to write to in place of currentList. The a flag of currentList, read as a
+    // b_2, is checked: when it is true the same list comes back, otherwise y_2.r of it does. The
+    // caller must store the result in the field before writing. A list that is not a b_2 makes
+    // this cast throw ClassCastException.
+    private static e0_2 mutableList(e0_2 currentList) {
+        if (((com.google.protobuf.b_2) currentList).a) {
+            return currentList;
+        }
+        return y_2.r(currentList);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
